The binding tests leave much of the report format unchecked. Every description the sample reads is on the itt side, and each one holds only one plain entry, so nothing shows that the WebVTT-side description parses or that several entries come back in document order. The round-trip test writes a single conversion, so the order of several conversions is never checked after saving. Sub_dictionary keys and entry indices are only tested at the conversion level. Please add coverage for these parts so that a regenerated binding cannot quietly break them.

The test class checks a generated binding for a converter report through three tests. The fixed sample REPORT holds two conversions. The first has an itt_file_description with one simple_dictionary_entry keyed frameRate and one sub_dictionary keyed styles. The second has only its two paths. The parse test walks that sample. The build test creates one conversion with a WebVTT-side description and parses it back from xmlText. The last test checks a malformed document, two invalid variants of REPORT, and an out-of-range conversion index.

Several parts of the format that a report really uses are never read from text. The WebVTT-side description is only written, in the build test, and read back after its own serialization. No test parses a webvtt_file_description from hand-written XML. No description in any test holds more than one plain entry, so getSimpleDictionaryEntryArray is only ever called with index 0. A binding that returned entries out of order, or dropped every entry after the first, would pass every current assertion. For the second conversion of REPORT the parse test checks only that its description is unset. Its paths, /in/b.itt and /out/b.vtt, are never read.

The round-trip test has a similar gap. It calls addNewItt2Webvtt once, so the reparsed document cannot show whether several conversions keep the order in which they were added. That order matters for a report that lists many files.

I want to close these gaps with new cases only. I will not touch existing assertions. REPORT stays exactly as it is, because the reject test builds its invalid variants by string replacement on it. The parse test also asserts that the first conversion has no WebVTT description. Adding a WebVTT description to REPORT would weaken that claim and tie the tests more tightly together. So I add a second fixed sample, WEBVTT_SIDE_REPORT, with one conversion. That conversion describes only its WebVTT side and has two plain entries, cueCount = 12 and language = en, followed by a sub_dictionary keyed regions with one entry, bottom = 80%.

I take the element name webvtt_file_description from the getter name and from the itt_file_description name in REPORT. I place it after webvtt_file_path, matching how REPORT puts itt_file_description right after its path. Both choices are probably right for the schema, and the validate assertion in the new test will catch it if they are not. Inside the description I keep plain entries ahead of the sub_dictionary, the same order REPORT uses.

The build test never names the type that getWebvttFileDescription returns. It only chains calls on it, and the itt side uses IttFileDescription. I will not guess a type name that may not exist. The new parse test therefore reaches the WebVTT description by chaining, as the build test does. It stores only SimpleDictionaryEntry values in locals, since the build test already assigns that type from the WebVTT side. The nested entry under the sub_dictionary is also reached by chaining, so I do not assume SubDictionary is the same type on both sides.

Here is what the new sample gives. getSimpleDictionaryEntryArray(0) on the WebVTT description should have key cueCount and value 12. Index 1 should have key language and value en. Index 1 is the case no current test reaches. getSubDictionaryArray(0) should have key regions, and its first entry should be bottom with value 80%. isSetIttFileDescription should be false and isSetWebvttFileDescription true. This is the mirror image of the first conversion in REPORT, where today isSetWebvttFileDescription is false.

In the parse test I add two assertions on the second conversion's paths. Today getItt2WebvttArray(1) is used only for isSetIttFileDescription. After the change, getIttFilePath returns /in/b.itt and getWebvttFilePath returns /out/b.vtt. This shows that the second conversion is read as a whole and not just counted.

In the build test I add a second conversion with paths /in/e.itt and /out/e.vtt and no description. I add it before addNewAlerts, so the existing comments around the alerts call stay true. After the reparse, sizeOfItt2WebvttArray should be 2. Index 0 should hold /in/c.itt and index 1 should hold /in/e.itt. The second conversion should report no WebVTT description, which shows the description built for the first one did not leak onto its sibling. The existing assertions that reach through getItt2WebvttArray(0) still target the described conversion, because it was added first. I also check that the first conversion's itt description is still unset after the round trip. The build test never calls addNewIttFileDescription.

The reject test gets two cases. The first removes the key from the sub_dictionary with REPORT.replace(" key='styles'", "") and expects validate to return false. The existing test already shows that key is required on simple_dictionary_entry, and the build comment treats a sub_dictionary's key as what lets it validate. I expect the attribute is required on sub_dictionary too, and this assertion pins that down. The second case reads index 1 of the entries in the first conversion's itt description, which holds exactly one entry. It expects IndexOutOfBoundsException, the same behaviour the test already shows for conversion index 2. That shows the entry arrays fail loudly rather than returning null.

The class header comment describes the tests as "one", "another" and "the last". I add a sentence for the WebVTT-side sample and the multi-entry reads so the summary matches the class. I also widen the description of the last test to cover the new rejection cases. No production code changes. The only new name is the private sample constant, and every binding call the new cases make is one the file already makes in the same way, apart from indices and chaining.

@@ -2,9 +2,11 @@
  * Checks the generated binding for a converter report that lists tool info and one or more
  * itt-to-WebVTT conversions, each with file paths and optional key/value descriptions. One test
  * reads a fixed two-conversion sample down to nested dictionaries. Another builds a report through
- * addNew and set calls, serializes it with xmlText and parses it again. The last confirms that
- * broken XML throws at parse time, that missing required parts parse but fail validate, and that
- * an array index past the end throws.
+ * addNew and set calls, with two conversions, serializes it with xmlText and parses it again and
+ * checks their order. A further test reads a sample that describes only the WebVTT side, with
+ * several entries read by index. The last confirms that broken XML throws at parse time, that
+ * missing required parts or keys parse but fail validate, and that an array index past the end
+ * throws, for conversions and for dictionary entries alike.
  */
 package com.apple.jingle.itunesTimedText.itt2WebvttInfo;
 
@@ -35,6 +37,21 @@
         + "</itt_file_description>"
         + "<webvtt_file_path>/out/a.vtt</webvtt_file_path></itt2webvtt>"
         + "<itt2webvtt><itt_file_path>/in/b.itt</itt_file_path><webvtt_file_path>/out/b.vtt</webvtt_file_path></itt2webvtt>"
+        + "</itt2webvtt_info>";
+
+    /**
+     * One conversion that describes only its WebVTT side, with two plain entries ahead of a
+     * sub_dictionary that holds one entry of its own.
+     */
+    private static final String WEBVTT_SIDE_REPORT = "<itt2webvtt_info xmlns='" + NS + "'>"
+        + "<tool_info><tool_name>converter</tool_name><tool_version>2.2</tool_version></tool_info>"
+        + "<itt2webvtt><itt_file_path>/in/d.itt</itt_file_path><webvtt_file_path>/out/d.vtt</webvtt_file_path>"
+        + "<webvtt_file_description>"
+        + "<simple_dictionary_entry key='cueCount'>12</simple_dictionary_entry>"
+        + "<simple_dictionary_entry key='language'>en</simple_dictionary_entry>"
+        + "<sub_dictionary key='regions'><simple_dictionary_entry key='bottom'>80%</simple_dictionary_entry></sub_dictionary>"
+        + "</webvtt_file_description>"
+        + "</itt2webvtt>"
         + "</itt2webvtt_info>";
 
     @Test
@@ -69,6 +86,30 @@
         // The second conversion has no description at all, yet the report is valid, so the
         // description is optional per conversion.
         assertFalse(info.getItt2WebvttArray(1).isSetIttFileDescription());
+        // Its paths are still read, so the second conversion is parsed in full, not just counted.
+        assertEquals("/in/b.itt", info.getItt2WebvttArray(1).getIttFilePath());
+        assertEquals("/out/b.vtt", info.getItt2WebvttArray(1).getWebvttFilePath());
+    }
+
+    @Test
+    public void parsesWebvttSideDescription() throws XmlException {
+        Itt2WebvttInfoDocument doc = Itt2WebvttInfoDocument.Factory.parse(WEBVTT_SIDE_REPORT);
+        assertTrue(doc.validate());
+        Itt2WebVTTInfo conversion = doc.getItt2WebvttInfo().getItt2WebvttArray(0);
+        // Only the WebVTT side is described here, the mirror image of the first conversion in REPORT.
+        assertFalse(conversion.isSetIttFileDescription());
+        assertTrue(conversion.isSetWebvttFileDescription());
+        // Entries come back in document order, so index 1 is the second entry in the text.
+        SimpleDictionaryEntry first = conversion.getWebvttFileDescription().getSimpleDictionaryEntryArray(0);
+        assertEquals("cueCount", first.getKey().getStringValue());
+        assertEquals("12", first.getStringValue());
+        SimpleDictionaryEntry second = conversion.getWebvttFileDescription().getSimpleDictionaryEntryArray(1);
+        assertEquals("language", second.getKey().getStringValue());
+        assertEquals("en", second.getStringValue());
+        assertEquals("regions", conversion.getWebvttFileDescription().getSubDictionaryArray(0).getKey().getStringValue());
+        SimpleDictionaryEntry nested = conversion.getWebvttFileDescription().getSubDictionaryArray(0).getSimpleDictionaryEntryArray(0);
+        assertEquals("bottom", nested.getKey().getStringValue());
+        assertEquals("80%", nested.getStringValue());
     }
 
     @Test
@@ -90,6 +131,11 @@
         entry.setKey(XmlAnySimpleType.Factory.newValue("cueCount"));
         // A sub_dictionary with a key and no entries is enough for validate to pass.
         conversion.getWebvttFileDescription().addNewSubDictionary().setKey(XmlAnySimpleType.Factory.newValue("styles"));
+        // A second conversion without any description, added after the first, so the round trip
+        // can show that conversions keep their order.
+        Itt2WebVTTInfo other = info.addNewItt2Webvtt();
+        other.setIttFilePath("/in/e.itt");
+        other.setWebvttFilePath("/out/e.vtt");
         // An empty alerts element is added so the round trip can show isSetAlerts becoming true.
         info.addNewAlerts();
         assertTrue(doc.validate());
@@ -101,6 +147,14 @@
         assertEquals("cueCount", read.getKey().getStringValue());
         assertEquals("2", read.getStringValue());
         assertEquals("styles", again.getItt2WebvttArray(0).getWebvttFileDescription().getSubDictionaryArray(0).getKey().getStringValue());
+        // Conversions come back in the order they were added, and the description stays with the
+        // first one only.
+        assertEquals(2, again.sizeOfItt2WebvttArray());
+        assertEquals("/in/c.itt", again.getItt2WebvttArray(0).getIttFilePath());
+        assertFalse(again.getItt2WebvttArray(0).isSetIttFileDescription());
+        assertEquals("/in/e.itt", again.getItt2WebvttArray(1).getIttFilePath());
+        assertEquals("/out/e.vtt", again.getItt2WebvttArray(1).getWebvttFilePath());
+        assertFalse(again.getItt2WebvttArray(1).isSetWebvttFileDescription());
     }
 
     @Test
@@ -117,6 +171,8 @@
         // Dropping the key attribute from one entry makes the report invalid, so key is required
         // on entries.
         assertFalse(Itt2WebvttInfoDocument.Factory.parse(REPORT.replace(" key='frameRate'", "")).validate());
+        // The same holds for a sub_dictionary: without its key the report is invalid.
+        assertFalse(Itt2WebvttInfoDocument.Factory.parse(REPORT.replace(" key='styles'", "")).validate());
         try {
             // The sample has two conversions at indices 0 and 1, so index 2 throws instead of
             // returning null.
@@ -125,5 +181,14 @@
         } catch (IndexOutOfBoundsException expected) {
             // two conversions only
         }
+        try {
+            // The first conversion's itt description holds a single plain entry, so index 1 throws
+            // as well.
+            Itt2WebvttInfoDocument.Factory.parse(REPORT).getItt2WebvttInfo().getItt2WebvttArray(0)
+                .getIttFileDescription().getSimpleDictionaryEntryArray(1);
+            throw new AssertionError("entry index past the end");
+        } catch (IndexOutOfBoundsException expected) {
+            // one entry only
+        }
     }
 }
